A program's schedule is only available as loose pieces: start time, end time, start date, end date and a list of weekdays. Any screen that wants to show when a program runs has to join these itself and decide each time what to do when one side is missing. We want the program details to offer the schedule as ready display text: the time range, the date range and the days. Missing or blank pieces should leave no stray dash or comma, and a schedule part with nothing in it should be recognisably absent. Existing accessors, stored columns and the parcelled JSON must stay as they are.

Today the class gives callers its schedule only as raw values. The header comment says as much: the private fields are read and written through plain getters and setters. Start and end time are separate strings, start and end date are separate strings, and the weekdays are a list. Nothing on the object says how they belong together, so every screen that shows a schedule has to work that out for itself.

That need is real in the program. The details screen checks that both getStartTime and getEndTime are null before it decides what to show, and it starts its weekday text from the first list element. The calendar helper combines the date and time strings in its own way, but for parsing and not for display. Another screen that wants the same line of text would probably repeat the null checks, and could easily treat a one-sided range differently.

I want three derived getters on the entity: getTimeRange, getDateRange and getDayOfWeekText. The alternative is a formatting helper elsewhere, but the rules depend only on these five fields, and a getter is also something a layout binding can read directly. I do not want to store the joined text in new fields. That would add columns to the table and keys to the JSON, and the text could go stale whenever a setter runs. Computing it on each call avoids all of that.

The two ranges follow the same rules, so they share one private helper, joinRange. If neither side has text the result is null. If only one side has text, that side is returned alone. If both are equal, the value appears once, which matters for a one-day program whose start and end date match. Otherwise the two are joined with a spaced dash. With "09:00" and "10:30" a caller now holds two strings and must join them; getTimeRange gives "09:00 - 10:30". With a null start and "10:30" as the end, a plain concatenation of the two getters would put the word null into the text, while getTimeRange gives just "10:30".

For the days I join the entries with a comma and a space and skip null or blank ones. A list holding "Mon", an empty string and "Wed" gives "Mon, Wed", not a doubled comma. A null list, an empty list and a list of only blanks all give null, so a caller has one check for nothing to show. I prefer null over an empty string because callers already test the raw times against null, and hiding a row then works the same way.

I leave the values themselves alone. They are passed through exactly as stored, with no parsing, no locale formatting and no trimming of text that is kept; trimming is only used to decide whether a value is blank. Reformatting dates would mean assuming a pattern in this class, and a value that did not match would need its own error handling. The order of the days also stays that of the list.

Room maps the fields and Gson serializes the fields, so extra getters with no field behind them add no column and no JSON key. The names must not collide with an accessor of an existing field, and these three do not. The header comment does need a sentence, since it describes only plain getters and a reader could otherwise look for a matching column. No present accessor changes, so the screens keep working as they do and can move over to the new text separately.

Tests should pin the four range outcomes: both sides present, one side missing in each direction, both missing or blank, and both equal. For the days they should cover a null list, an empty list, a single day, and a blank entry at the start, where a misplaced separator would show first. One more check is worthwhile: the JSON of a filled program should contain no key for any of the derived texts.

@@ -1,7 +1,8 @@
 /*
  * Room entity of table programs_info holding one program's details, keyed by the Integer itemId
  * stored in column item_id. Fields are private and are read or written through plain getters and
- * setters, and several columns are renamed to snake_case. The class is also Parcelable. Instead of
+ * setters, and several columns are renamed to snake_case. A few more getters join the schedule
+ * fields into display text; they have no column and no JSON key. The class is also Parcelable. Instead of
  * writing fields one by one, it turns the whole object into a single Gson JSON string and rebuilds
  * the object from that string. The parcel therefore holds the Gson JSON form of the fields.
  */
@@ -145,6 +146,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start and end time as one display text, see joinRange; null when neither is set.
+     */
+    public String getTimeRange() {
+        return joinRange(startTime, endTime);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -161,6 +169,28 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Start and end date as one display text, see joinRange; null when neither is set.
+     */
+    public String getDateRange() {
+        return joinRange(startDate, endDate);
+    }
+
+    /**
+     * Joins two values as stored with a dash. A blank side is left out, equal sides appear once.
+     */
+    private static String joinRange(String start, String end) {
+        boolean hasStart = start != null && !start.trim().isEmpty();
+        boolean hasEnd = end != null && !end.trim().isEmpty();
+        if (!hasStart) {
+            return hasEnd ? end : null;
+        }
+        if (!hasEnd || start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
     public String getCapacity() {
         return capacity;
     }
@@ -183,6 +213,22 @@
 
     public void setDayOfWeek(List<String> dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * The days in list order, separated by commas; null when there is no day to show.
+     */
+    public String getDayOfWeekText() {
+        if (dayOfWeek == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String day : dayOfWeek) {
+            if (day != null && !day.trim().isEmpty()) {
+                text.append(text.length() > 0 ? ", " : "").append(day);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     public String getMemberFee() {
